When someone edits the invoice of an order that already exists, switching it between a normal and a VAT invoice is sent off at once, just like fixing a typo in an email address. That switch is a much bigger step and easy to make by accident. Ask the user to confirm it, naming the new kind, and let them go back without sending anything. Other edits should submit as they do now.

At the end of submitInvoiceChange the request is filled from the edited bean, finishing with the ticket mobile, name and email, and then goes straight to presenter.changeInvoice. Nothing at that point looks at what kind of change it is. A corrected ticket email and a move from a VAT invoice to a normal one take the same path, and the user gets no last look at the more serious of the two. The class comment describes it the same way: on confirm, the bean from the checked page is simply sent as a change request.

The method has both sides of the comparison to hand. The parameter invoiceData is the edited bean, and this.invoiceData is the order-level data whose bean should still be the one the screen was opened with. I compare only whether each side is type 4, which is the VAT type, and not the raw type numbers. The normal side probably covers more than one type value, and a prompt that says the invoice becomes a normal one would be wrong for an order that was already normal. Prompting on every change is the other option, but it would put an extra tap in front of small corrections and teach people to dismiss the dialog unread.

Take an order whose invoice is type 4 and an edited bean of type 1. Today changeInvoice runs immediately. With the new lines wasVat is true and isVat is false, so showSwitchTypeDialog opens with the text about changing to 普通发票, and the request waits. Confirming closes the dialog and sends that same request; cancelling closes the dialog and sends nothing, leaving the user on the screen to carry on. If both beans are type 4 and only the email differs, the two flags are equal and changeInvoice runs directly, as it does now.

The request is built completely before the prompt, so what the user confirms is exactly what goes out, with no second read of the form. CommonDialog with its bottom listener is enough for this, and I dismiss it before sending so it is not left over the screen while the request runs. The prompt does not depend on the operate type, because switching the kind matters equally whichever way the edit was started. InvoiceDetailsPresenter opens this screen through createAfterSaleIntent and needs no change, since the launch data stays as it is. The class comment does need a mention of the prompt.

A test should pin four cases against a mocked presenter: VAT to normal and normal to VAT each show the dialog with the matching text and make no call until confirm; cancel makes no call at all; confirm makes exactly one call with the prepared request; and a change within the same kind, including between two different non-VAT types, calls changeInvoice without any dialog.

@@ -4,7 +4,8 @@
  * initListener then asks the presenter for VAT and last-used invoice data, and onRequestFinish
  * builds a two-page pager (page 0 normal, page 1 VAT) and enables confirm. The radio group, the
  * pager page and invoiceMode are kept in step. On confirm, the bean from the checked page is
- * returned to the caller, checked by the presenter first, or sent as a change request. An invoice
+ * returned to the caller, checked by the presenter first, or sent as a change request. A change
+ * request that switches between normal and VAT is sent only after the user confirms it. An invoice
  * picked in the invoice center arrives through onActivityResult and reloads the pager.
  */
 package com.talveren.greemall2.fillorder.view;
@@ -148,7 +149,39 @@
         request.setTicketMobile(invoiceData.getTicketMobile());
         request.setTicketName(invoiceData.getTicketName());
         request.setEmail(invoiceData.getTicketEmail());
-        presenter.changeInvoice(request);
+        // Type 4 is VAT and every other type counts as normal. Only a switch between the two kinds
+        // needs the user's confirmation.
+        boolean wasVat = this.invoiceData.getInvoiceData().getInvoiceType() == 4;
+        boolean isVat = invoiceData.getInvoiceType() == 4;
+        if (wasVat == isVat) {
+            presenter.changeInvoice(request);
+        } else {
+            showSwitchTypeDialog(request, isVat);
+        }
+    }
+
+    /**
+     * Asks before an existing order's invoice is switched between normal and VAT. Confirming sends
+     * the prepared request; cancelling only dismisses the dialog so the user can keep editing.
+     */
+    private void showSwitchTypeDialog(ChangeInvoiceRequest request, boolean toVat) {
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setContent(toVat ? "发票类型将改为增值税专用发票，请确认" : "发票类型将改为普通发票，请确认")
+                .setCancelText("返回修改")
+                .setConfirmText("确认提交")
+                .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                    @Override
+                    public void onCancel() {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        dialog.dismiss();
+                        presenter.changeInvoice(request);
+                    }
+                });
+        dialog.show();
     }
 
 
